In RemTask, the code that copies request JSON repeats the same object-or-array type test inside both the array copy and the object copy, with reassigned variables, casts and a `continue`. Please make that choice in one place, so the masking rule for object keys is easy to read and a later change cannot reach only one copy. The sanitized output must stay exactly the same.

Both copy loops decide by hand how to treat a nested element. `sanitizeJsonArray` starts with `var jsonSanitized = element`, tests `isJsonArray` and then `isJsonObject()`, casts, and reassigns. `sanitizeJsonObject` does the same with `var value`, tests in the opposite order, and puts the masking rule in a third branch that leaves through `continue`. The reader has to work out that the final `newJsonObject.add(key, value)` serves nested containers and ordinary values, but never a primitive under a masked key.

`sanitizeJson` takes a `JsonElement` and probably already makes this very choice, returning anything that is neither an object nor an array unchanged. I still have to check that before relying on it. If it holds, the array loop only needs to add `sanitizeJson(element)`, and the object loop only needs to separate masked primitives from everything else. I could turn each chain into a `when` with smart casts instead, but that would keep two copies of the dispatch and only change how they look.

In the object loop I test `value is JsonPrimitive` together with `remMaskedKeySet.contains(key)`, which removes the cast before `isString()`. An `else` branch replaces the `continue`. Iterating over `entrySet()` with a destructured key and value also replaces the `keySet()` loop with its separate `get(key)`, and it drops a local called `entrySet` that really holds keys. The `newJsonObject.remove(key)` call can go as well: the target object starts empty and each key comes up once, so there is never an earlier entry to remove. The comment about objects and arrays being checked first would become false, so it has to explain that only primitives are masked at this point.

Suppose `k` is a masked key and `n` is not. For `{"k": "v", "n": [1, {"k": "w"}]}`, the present loops give `{"k": "*****", "n": [1, {"k": "*****"}]}`. The new loops give the same result: `"v"` is a string primitive under a masked key, while the array goes through `sanitizeJson`, which leaves `1` alone and recurses into the inner object. For `{"k": 5, "n": null}`, both versions give `{"n": null}`, because a non-string primitive under a masked key is left out. That omission is easy to lose in a rewrite, so the string test stays nested inside the masked branch. Joining it to the outer condition would send `5` to the `else` branch and copy it.

JSON null under a masked key is the other case to watch. It is not a `JsonPrimitive`, so `{"k": null}` keeps its null today and still does with the new condition. A test should pin down these inputs, plus a masked key that holds an object, such as `{"k": {"x": "y"}}`, which must be recursed into and keep `"y"` when `x` is not masked. It should also compare key order, which follows the source object in both forms. Both functions keep their signatures, so tasks that pass a payload to `updateRemAction` need no change.

@@ -61,14 +61,7 @@
         val jsonArraySanitized  = JsonArray()
 
         for (element in jsonArray) {
-            var jsonSanitized = element
-            if (element.isJsonArray) {
-                jsonSanitized = sanitizeJsonArray(element as JsonArray)
-            } else if (element.isJsonObject()) {
-                jsonSanitized = sanitizeJsonObject(element as JsonObject)
-            }
-
-            jsonArraySanitized.add(jsonSanitized)
+            jsonArraySanitized.add(sanitizeJson(element))
         }
         return jsonArraySanitized
     }
@@ -76,23 +69,16 @@
     // Masks string values of masked keys; other primitives under those keys are left out
     private fun sanitizeJsonObject(jsonReqBody: JsonObject): JsonObject {
         val newJsonObject: JsonObject = JsonObject()
-        val entrySet = jsonReqBody.keySet()
-        for (key in entrySet) {
-            var value = jsonReqBody.get(key)
-            // Objects and arrays are checked first, so a masked key holding an object, such as
+        for ((key, value) in jsonReqBody.entrySet()) {
+            // Only primitives are masked here, so a masked key holding an object, such as
             // {"k": {"x": "y"}}, is recursed into rather than masked.
-            if (value.isJsonObject()) {
-                value = sanitizeJsonObject(value.asJsonObject)
-            } else if (value.isJsonArray) {
-                value = sanitizeJsonArray(value as JsonArray)
-            } else if (CommonConstants.remMaskedKeySet.contains(key) && value.isJsonPrimitive) {
-                if ((value as JsonPrimitive).isString()) {
-                    newJsonObject.remove(key)
+            if (value is JsonPrimitive && CommonConstants.remMaskedKeySet.contains(key)) {
+                if (value.isString()) {
                     newJsonObject.addProperty(key, "*****")
                 }
-                continue
+            } else {
+                newJsonObject.add(key, sanitizeJson(value))
             }
-            newJsonObject.add(key, value)
         }
         return newJsonObject
     }
